A base URL that ends in a slash currently produces an SDM URL with a double slash before the first path segment, which a server may not match to the intended resource. The URL should come out the same whether or not the base ends in a slash.

The url property appends baseUrl exactly as it was given and then appends the optional pieces. The projectId, deviceId and structureId segments are literals that begin with a slash, so the code silently assumes that the base does not end in one. Nothing states or enforces that assumption, and a base written with a final slash is a common convention for REST clients. With baseUrl "v1/", projectId "p1" and deviceId "d1", the present lines give "v1//enterprises/p1/devices/d1".

I want to fix this where the base and the path meet, because url is the one place that knows both. Removing the leading slash from the segments instead would break the joins between them, since each segment relies on its own slash to separate it from the one before. Leaving it to callers would mean repeating the same care at each place in NestApiClientImpl that creates a Builder. So I collect everything after the base into a path first, and then decide how the base is attached.

The slash should only go when the path itself starts with one. If no piece is set, the path is empty and a base of "v1/" must still come back as "v1/". If only isCommand is true, the path is ":executeCommand" and the result stays "v1/:executeCommand". I use removeSuffix, which drops at most one slash, because one is all that the join duplicates. A base that ends in several slashes keeps the others, and I do not try to repair it.

With the new lines, the first example gives "v1/enterprises/p1/devices/d1", and a base of "v1" gives that same string, as it does today. A test should pin down both forms of the base with projectId and deviceId set, and also the slash-terminated base with no pieces and with only isCommand. The comments that describe the assembly need to mention the rule as well.

@@ -2,7 +2,8 @@
  * Assembles an SDM REST URL from optional path pieces, which are collected through the mutable
  * Builder and fixed into an immutable instance by build. Each piece adds its segment only when it
  * is non-empty, in the fixed order base, enterprises, devices, structures, suffix, then the
- * command marker.
+ * command marker. A slash at the end of the base is dropped when a segment follows it, so that the
+ * two are joined by a single slash.
  */
 package com.lorvirio.alarmmobile.android.feature.video.sdm
 
@@ -17,16 +18,22 @@
     /**
      * Computed once, on first access. Example: projectId "p1", deviceId "d1" and isCommand true
      * give the base followed by /enterprises/p1/devices/d1:executeCommand, while projectId "p1"
-     * with structureIdSuffix gives the base followed by /enterprises/p1/structures.
+     * with structureIdSuffix gives the base followed by /enterprises/p1/structures. In both cases
+     * the result is the same whether or not the base ends in a slash. A base with no segment after
+     * it is kept as given.
      */
     val url: String by lazy {
-        StringBuilder().append(baseUrl)
+        val path = StringBuilder()
             .append(concatenateHelper(projectId, "/enterprises/$projectId"))
             .append(concatenateHelper(deviceId, "/devices/$deviceId"))
             .append(concatenateHelper(structureId, "/structures/$structureId"))
             .append(concatenateHelper(requestSuffix, requestSuffix))
             .append(if (isCommand) ":executeCommand" else "")
             .toString()
+
+        // Every segment brings its own leading slash, so the base must not add a second one.
+        val base = if (path.startsWith("/")) baseUrl.removeSuffix("/") else baseUrl
+        base + path
     }
 
     private fun concatenateHelper(s: String, expected: String): String {
